When a submission page's statistics block is missing or has fewer values than expected, parsing fails with an unexplained index error or NullPointerException. In the classic layout this happens when the stats cell or the rating image is absent, or when the labelled text splits into too few pieces. In the beta layout it happens when the stats container or any of its views, favorites, comments or rating blocks is absent. Such pages should fail the way refused pages already do: with a ParseException carrying a readable message. Pages that parse today must give the same values as before.

The statistics part of `parse` trusts the page structure completely. In the classic branch, `document.select("td.stats-container").get(0)` throws IndexOutOfBoundsException if the cell is missing. The cell text is split on the field labels into `a1`. If `a1.length > 9` the long list is read; otherwise the short list is read, and it indexes up to `a1[6]`. Nothing checks that the short list really has seven pieces. Both branches then read the rating from `classicStatsContainer.select("div > img").get(0)`, which fails the same way when there is no rating image. In the beta branch, `betaStatsContainer` comes from `.first()`, which returns null when nothing matches. Each stat is read with `.first().text()`, so a missing container or a missing `.views`, `.favorites`, `.comments` or `.rating` block ends in a NullPointerException.

The method already has a convention for pages it cannot handle: it throws ParseException with a readable message, and the class documentation says PageParser records that message as the failure. The stats failures skip that path. They surface as runtime exceptions whose messages say nothing useful to a user. A stats block that comes out malformed, for example from a layout tweak or a truncated response, is exactly the kind of input that should land on the readable path.

I considered quietly filling missing stats with defaults, the way the short classic list already fills species with "Unspecified / Any" and gender with "Any". But there is no sensible default for a view count or a rating, and a made-up "0" would look like real data in the UI. Failing with a clear ParseException is more honest and matches how the method treats refusals. The `info` field is documented to hold only the fields filled before a failure, so stopping here fits that contract too.

For the classic layout, I first select the stats cells and throw ParseException if the selection is empty. Then, right after the split, I throw the same exception if `a1.length < 7`. Seven is the smallest length for which `a1[6]` exists, and `a1[6]` is the highest index the short branch reads. The long branch only runs when the length exceeds 9, so its highest read, `a1[8]`, is already safe. I leave that threshold alone, because moving it would change which branch existing pages take.

The rating read is duplicated verbatim in both classic branches. I move it into one private static helper, `classicRating`. It selects `div > img`, throws ParseException when the selection is empty, and otherwise returns the first space-separated word of the alt text, trimmed with the same two regexes. The comment about an alt of "X rating" giving "X" moves with it. Pages with a rating image get exactly what they get today. An empty alt still splits to a single empty string and gives an empty rating, as before.

For beta, I check `betaStatsContainer` for null right after it is read. A second helper, `betaStat`, takes the container and a selector. It does `select(selector).first()`, throws ParseException if that is null, and returns the trimmed text. That is the same expression the four assignments use now. The selectors stay exactly as they are, so present pages read identical values.

All these cases share one message, held in a private constant. They all mean the same thing to a user: the page did not contain readable statistics. The text names no host and changes no existing message. The refusal messages stay byte-for-byte as they are.

Here is an example. Suppose a classic stats cell reads "Posted: Jan 1 Category: Art Theme: General". Splitting on the label pattern gives four pieces: an empty leading piece, " Jan 1 ", " Art " and " General". Today the short branch reaches `a1[6]` and throws ArrayIndexOutOfBoundsException. Afterwards the length check sees 4, which is less than 7, and throws ParseException with the stats message. By then `info` holds only the earlier fields such as title, author and url. A complete short list with six to eight labels still yields views, favorites and comments from indexes 6, 4 and 5, exactly as now.

Second example: a beta page whose stats container has views, favorites and comments but no `.rating` block. Today `.first()` returns null and `.text()` throws NullPointerException. Afterwards `betaStat` for the rating selector finds nothing and throws ParseException. `info.views`, `info.favorites` and `info.comments` are already set at that point.

Callers only construct the parser and read `info`, so their code still compiles unchanged. `parse` already declares ParseException, so the helpers adding throws clauses is harmless. Tests should cover four things. A classic page with no `td.stats-container` gives ParseException. A classic cell splitting into six pieces gives ParseException, while one splitting into seven parses. A classic cell without an image gives ParseException. A beta page missing each of the four stat blocks in turn gives ParseException. Complete pages in both layouts should also be pinned to their current views, favorites, comments and rating values.

@@ -167,12 +167,22 @@
         // Unlike most fields, the page URL is read for every theme, from the og:url meta tag.
         info.url = document.select("meta[property=og:url]").first().attr("content");
         if (theme.equals("classic")) {
-            Element classicStatsContainer = document.select("td.stats-container").get(0);
+            Elements classicStatsContainers = document.select("td.stats-container");
+            // A page without the stats cell stops with a readable ParseException instead of an
+            // index error.
+            if (classicStatsContainers.isEmpty()) {
+                throw new ParseException(STATS_UNREADABLE);
+            }
+            Element classicStatsContainer = classicStatsContainers.get(0);
             // Splitting on the labels leaves the values by position: date at 1, category at 2 and
             // type at 3, then favorites, comments and views at 4, 5 and 6. In the longer list,
             // species and gender take 4 and 5, pushing favorites, comments and views to 6, 7 and
             // 8.
             String[] a1 = classicStatsContainer.text().split("(Submission information|Posted|Category|Theme|Species|Gender|Favorites|Comments|Views|Image Specifications|Keywords|Resolution):");
+            // The short list reads up to index 6, so fewer than seven pieces cannot be read.
+            if (a1.length < 7) {
+                throw new ParseException(STATS_UNREADABLE);
+            }
             // The longer stats list also carries species and gender entries
             if (a1.length > 9) {
                 // Each piece is trimmed by two regexes that strip only leading and trailing
@@ -186,10 +196,7 @@
                 info.categoryType = info.category + " > " + info.type;
                 info.species = a1[4].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
                 info.gender = a1[5].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
-                // The rating is the first space-separated word of the rating image's alt text, so
-                // an alt of "X rating" gives "X".
-                String old = classicStatsContainer.select("div > img").get(0).attr("alt");
-                info.rating = old.split(" ")[0].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+                info.rating = classicRating(classicStatsContainer);
             } else {
                 // Views is the last value read in the shorter list, so any text after the count is
                 // cut at the first whitespace; a piece " 50 more" gives "50".
@@ -204,17 +211,20 @@
                 // assigned.
                 info.species = "Unspecified / Any";
                 info.gender = "Any";
-                String old = classicStatsContainer.select("div > img").get(0).attr("alt");
-                info.rating = old.split(" ")[0].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+                info.rating = classicRating(classicStatsContainer);
             }
         }
         if (theme.equals("beta")) {
             Element betaStatsContainer = document.select(".submission-sidebar > .stats-container").first();
-            // Each stat is the text of the first span.font-large inside its class-named block.
-            info.views = betaStatsContainer.select(".views > span.font-large").first().text().trim();
-            info.favorites = betaStatsContainer.select(".favorites > span.font-large").first().text().trim();
-            info.comments = betaStatsContainer.select(".comments > span.font-large").first().text().trim();
-            info.rating = betaStatsContainer.select(".rating > span.font-large").first().text().trim();
+            if (betaStatsContainer == null) {
+                throw new ParseException(STATS_UNREADABLE);
+            }
+            // Each stat is the text of the first span.font-large inside its class-named block; a
+            // missing block stops the parse with the same readable message.
+            info.views = betaStat(betaStatsContainer, ".views > span.font-large");
+            info.favorites = betaStat(betaStatsContainer, ".favorites > span.font-large");
+            info.comments = betaStat(betaStatsContainer, ".comments > span.font-large");
+            info.rating = betaStat(betaStatsContainer, ".rating > span.font-large");
 
             Element betaTimeEl = document.select("div.submission-id-sub-container > strong > span.popup_date").first();
             info.date = betaTimeEl.text();
@@ -275,6 +285,37 @@
             Elements elements = document.select("#comments-submission > div.comment_container");
             info.commentList = parseComments(elements);
         }
+    }
+
+    /**
+     * Message of the ParseException thrown when the statistics block of a submission page is
+     * missing or has fewer values than the layout needs.
+     */
+    private static final String STATS_UNREADABLE = "The statistics of this submission could not be read from the page.";
+
+    /**
+     * Reads the classic rating from the first image in the stats cell. The rating is the first
+     * space-separated word of the image's alt text, so an alt of "X rating" gives "X".
+     */
+    private static String classicRating(Element statsContainer) throws ParseException {
+        Elements images = statsContainer.select("div > img");
+        if (images.isEmpty()) {
+            throw new ParseException(STATS_UNREADABLE);
+        }
+        String old = images.get(0).attr("alt");
+        return old.split(" ")[0].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Returns the trimmed text of the first element matching selector inside the beta stats
+     * container, or throws ParseException when the page has no such element.
+     */
+    private static String betaStat(Element statsContainer, String selector) throws ParseException {
+        Element stat = statsContainer.select(selector).first();
+        if (stat == null) {
+            throw new ParseException(STATS_UNREADABLE);
+        }
+        return stat.text().trim();
     }
 
     /**
